A going-to-bed reminder set late in the evening stops working at midnight. With a 23:45 bedtime, a check at 00:10 considers only the coming night's 23:45, so the bedtime that passed 25 minutes earlier is lost. The one-hour late allowance should carry over midnight, and the weekday selection should follow the day the bedtime belongs to. Reminders checked before midnight should behave as they do now.

`execute` builds `sleepTimeMillis` by putting the configured hour and minute on the date of `currentTime`. That is right as long as the bedtime and the check fall on the same date. Once midnight passes, the same expression jumps almost a full day ahead, and the bedtime that has just gone by is no longer represented anywhere. The checks that follow probably treat a bedtime in the future as not yet due, so a reminder delayed past midnight, or one being repeated, is dropped. The weekday filter has the same flaw, because `todayWeek` comes from a fresh `Calendar.getInstance()`, which is the day of the check and not the day of the bedtime.

Take a bedtime of 23:45 and a check on Tuesday at 00:10, with only Monday selected, which is 2 in `Calendar.DAY_OF_WEEK`. Today `sleepTimeMillis` becomes Tuesday 23:45, which is 23 hours and 35 minutes ahead, and `todayWeek` is 3, so the weekday test fails as well. With the new logic, today's candidate is still in the future and Monday 23:45 is 25 minutes ago, so `sleepTimeMillis` becomes Monday 23:45. The weekday is then 2 and matches. If only Tuesday is selected, the same check correctly stays silent, because that bedtime belongs to Monday.

I choose the right bedtime where `sleepTimeMillis` is computed, instead of loosening the later checks one by one. The due and lateness checks downstream already read that value, as does the match against the time `saveTime` recorded, so a single correct value keeps those checks consistent. Both candidates go through `DateFormatter.atTime` with the same hour and minute. A bedtime already shown at 23:50 should therefore give the same value again at 00:10 and be recognised as handled. This relies on `atTime` returning the same result for any moment of one date, which the existing match probably needs already. I step back with `Calendar.add` and not by subtracting 24 hours, because a daylight saving change could otherwise land on the wrong date.

The previous day's bedtime is used only when today's is still ahead and the previous one is at most `oneHour` old. With a bedtime of 22:30 and a check at 00:10, the gap is 100 minutes, so the value stays at today's 22:30 as before. With a bedtime of 00:30 and a check at 00:10, the previous one is 23 hours and 40 minutes old, so nothing changes there either. The limit also applies to a repeat after midnight: beyond one hour it still waits for the next bedtime. I prefer that to a forgotten repeat going off the next morning.

For any check made after today's bedtime, `sleepTimeMillis` lies on the current date, so the weekday is the one used now. A test should fix the clock and cover 23:45 checked at 23:50, at 00:10 and at 00:50, where the gap is 65 minutes and the previous bedtime must not be chosen. It should also pin the Monday-only and Tuesday-only selections at 00:10 on Tuesday, and confirm that a bedtime shown before midnight is not shown again after it.

@@ -108,10 +108,23 @@
         val sleepTime = AppSettings.normalGoBedTime
         val hour = DateFormatter.getHour(sleepTime)
         val minute = DateFormatter.getMinute(Date(sleepTime))
-        // Today's bedtime, built from the configured hour and minute placed on the current date: a
-        // 22:30 setting gives 22:30 today.
+        // The configured hour and minute placed on the current date: a 22:30 setting gives 22:30
+        // today.
+        val todaySleepTimeMillis = DateFormatter.atTime(currentTime, hour, minute)
+        // The same bedtime on the previous date, stepped back by calendar day so that a daylight
+        // saving change cannot land on the wrong date.
+        val previousDay = Calendar.getInstance()
+        previousDay.timeInMillis = currentTime
+        previousDay.add(Calendar.DAY_OF_MONTH, -1)
+        val previousSleepTimeMillis = DateFormatter.atTime(previousDay.timeInMillis, hour, minute)
+        // Shortly after midnight the bedtime that counts can be yesterday's: with bedtime 23:45 and
+        // now 00:10, it passed 25 minutes ago and today's is still ahead.
         val sleepTimeMillis =
-            DateFormatter.atTime(currentTime, hour, minute)
+            if (todaySleepTimeMillis > currentTime && currentTime - previousSleepTimeMillis <= oneHour) {
+                previousSleepTimeMillis
+            } else {
+                todaySleepTimeMillis
+            }
 
         // saveTime records sleepTimeMillis after each showing, so a match means this bedtime was
         // already handled.
@@ -137,13 +150,15 @@
             return Pair(first = false, second = false)
         }
         val loopNotifyCycle = AppSettings.dailyReminderDays
+        // Taken from the bedtime and not from now, since after midnight it can be the day before.
         val calendar = Calendar.getInstance()
-        val todayWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // An empty list means every day; otherwise today's Calendar.DAY_OF_WEEK, which runs from 1
-        // for Sunday to 7 for Saturday, must be among the entries.
+        calendar.timeInMillis = sleepTimeMillis
+        val bedtimeWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // An empty list means every day; otherwise the bedtime's Calendar.DAY_OF_WEEK, which runs
+        // from 1 for Sunday to 7 for Saturday, must be among the entries.
         if (loopNotifyCycle.isNotEmpty() &&
             !loopNotifyCycle.any { index ->
-                index == todayWeek
+                index == bedtimeWeek
             }) {
             logDebugWithTag("${pushType.funName}${StringDecoder.decode("", "")}",
                 StringDecoder.decode("", ""))
